Updating a pdf_history row always rewrites every column from the PdfHistoryData it is given. A caller that only wants to refresh file details such as size or path therefore also overwrites whatever its copy holds for recent, favoriteTime and isFavorite, and for pageOrientation, isHaveMargin, pageSize, quality and newCompress. A stale copy silently loses the user's favourite or page settings. It should be possible to set up an update that leaves the first group, the second group or both as stored, while all other columns are still written. Updates set up as they are today must behave exactly as before.

The adapter has one fixed statement. Its SET list names all 44 columns with a plain placeholder each, and the WHERE key comes 45th. bind fills every one of those positions from the entity, so there is no way to say that a column should stay out of an update. Whatever the PdfHistoryData carries goes into the row whose id equals recordId.

That is fine when the entity was read a moment ago and nothing else touched the row. It is awkward when the caller has a fresh size or path but an older view of the rest. The cause is that the entity fields for favourites and page settings cannot express "unknown": they go through bindLong as numbers, or as 1 and 0 for booleans, so a default of false or 0 looks just like a deliberate choice.

Take a row with id 7 that stores isFavorite 1, favoriteTime 1700000000000 and size 1024. An entity with recordId 7, isFavorite false, favoriteTime 0 and size 2048 arrives. Under the present lines position 17 gets 0 and position 18 gets 0, so the row ends with the new size and with its favourite gone. Nothing fails, and the loss only shows later when someone looks for the document among the favourites.

I want the choice to belong to the adapter instance, not to each entity. An adapter of this kind is tied to one statement text, and a flag that changed per call would need different SQL behind the same object. Two final booleans taken at construction fit that: the text createQuery returns stays the same for the life of the instance, and bind reads the same two fields, so the two cannot disagree. The base class asks for the query when it first needs a statement and not in its constructor, so assigning the fields after super is safe.

Two groups are enough. recent, favoriteTime and isFavorite record how the user treats the document, while pageOrientation, isHaveMargin, pageSize, quality and newCompress describe how the PDF is laid out and produced. They go stale for different reasons, so each gets its own switch. isParsed sits between pageOrientation and isHaveMargin in the SET order, but it reads as processing state and not a page setting, so it stays an ordinary column that is always written. The same goes for pageCount and sourceType.

The obvious way to leave a column alone is to drop it from the SET list. With positional binding that is costly: leaving out the three mark columns moves the WHERE key from 45 to 42, and leaving out both groups moves it to 37, with most positions after 15 shifting too. bind would need a running counter in place of its literal positions, and the comments that tie positions to columns would stop being true. I prefer to keep all 45 placeholders where they are.

So a kept column gets the term COALESCE(?, column) and bind sends NULL to its position. In an UPDATE, a column name on the right of SET refers to the value before the update, so the row receives what it already had. If the stored value happens to be NULL, COALESCE yields NULL as well and the column is still unchanged. Both halves matter: sending NULL to a plain placeholder would try to store NULL, and using COALESCE with a real number bound would overwrite the column after all.

With marks kept, the same entity for row 7 sends NULL to positions 16, 17 and 18. COALESCE then picks the stored 1700000000000 for favoriteTime and the stored 1 for isFavorite, while size at position 9 still becomes 2048. With only the page settings kept, the favourite is overwritten exactly as today, but a stored quality of 2 survives an entity whose quality is 0.

I also considered treating every null in the entity as "keep". That would only reach the nullable text columns, which are not the ones at risk here, and it would take away the ability to clear a text column by passing null. Having the caller read the row first and copy the fields across is another route, but it costs a query and leaves a gap in which a favourite can still change between the read and the write. Doing it inside the statement closes that gap.

PdfHistoryDaoImpl builds this adapter with just the database and keeps it in a field. That constructor has to stay and has to mean "write everything", so it delegates with both switches off. For that case each assembled term is the column name followed by a plain placeholder, in the same order and with the same commas, so the statement text comes out identical to the present literal. Nothing changes in the app until some caller constructs an adapter with a switch on.

Two small private helpers keep the pieces together: one builds the SET term for a column, the other binds either NULL or the number. Each takes the relevant boolean, so the query and the bind section read alike and a column's group is visible in both. The helper takes a long, as bindLong does, so the numeric fields pass through it just as they pass through bindLong today, and the booleans are still turned into 1 or 0 first.

The header comment says that every column is rewritten and that numbers go through bindLong. Both need qualifying, because a kept number is bound as NULL. The remark about positions, with 44 SET placeholders first and the id match 45th, stays true in all four combinations, and that is worth stating because it is what lets the rest of bind stay as it is.

A test should first pin the default query text against the current string, character for character. Then, on an in-memory database, it should update a row with differing values in all eight columns under each combination of the switches, and check that the kept group holds its stored values while the other group and an ordinary column such as size take the new ones. isParsed deserves its own check with page settings kept, since it lies in the middle of that group. A last case with an id that matches no row should confirm that nothing is inserted.

@@ -1,10 +1,14 @@
 /*
- * Room update adapter that rewrites every column of an existing pdf_history row from a
- * PdfHistoryData. createQuery yields an UPDATE OR REPLACE whose 44 SET placeholders come first and
- * whose WHERE id placeholder is 45th. bind fills them by position and reads recordId twice, once
+ * Room update adapter that rewrites an existing pdf_history row from a PdfHistoryData. By default
+ * every column is written. An instance can instead keep the stored user marks (recent,
+ * favoriteTime, isFavorite), the stored page settings (pageOrientation, isHaveMargin, pageSize,
+ * quality, newCompress), or both.
+ * createQuery yields an UPDATE OR REPLACE whose 44 SET placeholders come first and whose WHERE id
+ * placeholder is 45th, whatever is kept. bind fills them by position and reads recordId twice, once
  * for the new id and once for the match. Only the row whose id equals recordId changes, and an
  * entity with no matching row updates nothing. Values are bound as in the inserts: nullable text,
- * booleans as 1 or 0, and numbers through bindLong.
+ * booleans as 1 or 0, and numbers through bindLong. Kept columns are the exception: they are bound
+ * as NULL, and the query then falls back to the stored value.
  */
 package app.history;
 
@@ -14,18 +18,49 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PdfHistoryUpdate extends EntityDeletionOrUpdateAdapter<PdfHistoryData> {
-    /**
-     * The base class uses this database to get the compiled update statement that bind fills.
+    // Both are fixed per instance, because createQuery and bind have to agree on them.
+    private final boolean keepMarks;
+    private final boolean keepPageSettings;
+
+    /**
+     * Creates an adapter that writes every column. The base class uses this database to get the
+     * compiled update statement that bind fills.
      */
     public PdfHistoryUpdate(AppDataBase appDataBase_Impl) {
+        this(appDataBase_Impl, false, false);
+    }
+
+    /**
+     * Creates an adapter that can leave groups of columns as they are stored.
+     *
+     * @param keepMarks        true to keep recent, favoriteTime and isFavorite
+     * @param keepPageSettings true to keep pageOrientation, isHaveMargin, pageSize, quality and
+     *                         newCompress
+     */
+    public PdfHistoryUpdate(AppDataBase appDataBase_Impl, boolean keepMarks, boolean keepPageSettings) {
         super(appDataBase_Impl);
+        this.keepMarks = keepMarks;
+        this.keepPageSettings = keepPageSettings;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE matters only if a SET value clashes with a unique constraint. SQLite then
         // deletes the clashing row instead of aborting the update.
-        return "UPDATE OR REPLACE `pdf_history` SET `id` = ?,`importImages` = ?,`pdfName` = ?,`status` = ?,`date` = ?,`uriId` = ?,`path` = ?,`modifiedDate` = ?,`size` = ?,`isHavePwd` = ?,`pwd` = ?,`hasImageFromCamere` = ?,`cachePath` = ?,`typeSort` = ?,`sortAD` = ?,`recent` = ?,`favoriteTime` = ?,`isFavorite` = ?,`pageCount` = ?,`pdfCover` = ?,`sourceType` = ?,`pageOrientation` = ?,`isParsed` = ?,`isHaveMargin` = ?,`pageSize` = ?,`quality` = ?,`newCompress` = ?,`pdfType` = ?,`otherStrOne` = ?,`otherStrTwo` = ?,`otherStrThree` = ?,`otherStrFour` = ?,`otherBoolOne` = ?,`otherBoolTwo` = ?,`otherBoolThree` = ?,`otherBoolFour` = ?,`otherIntOne` = ?,`otherIntTwo` = ?,`otherIntThree` = ?,`otherIntFour` = ?,`otherLongOne` = ?,`otherLongTwo` = ?,`otherLongThree` = ?,`otherLongFour` = ? WHERE `id` = ?";
+        // Every column keeps its one placeholder even when it is kept, so the positions in bind
+        // never move.
+        return "UPDATE OR REPLACE `pdf_history` SET `id` = ?,`importImages` = ?,`pdfName` = ?,`status` = ?,`date` = ?,`uriId` = ?,`path` = ?,`modifiedDate` = ?,`size` = ?,`isHavePwd` = ?,`pwd` = ?,`hasImageFromCamere` = ?,`cachePath` = ?,`typeSort` = ?,`sortAD` = ?,"
+                + setTerm("recent", keepMarks) + ","
+                + setTerm("favoriteTime", keepMarks) + ","
+                + setTerm("isFavorite", keepMarks)
+                + ",`pageCount` = ?,`pdfCover` = ?,`sourceType` = ?,"
+                + setTerm("pageOrientation", keepPageSettings)
+                + ",`isParsed` = ?,"
+                + setTerm("isHaveMargin", keepPageSettings) + ","
+                + setTerm("pageSize", keepPageSettings) + ","
+                + setTerm("quality", keepPageSettings) + ","
+                + setTerm("newCompress", keepPageSettings)
+                + ",`pdfType` = ?,`otherStrOne` = ?,`otherStrTwo` = ?,`otherStrThree` = ?,`otherStrFour` = ?,`otherBoolOne` = ?,`otherBoolTwo` = ?,`otherBoolThree` = ?,`otherBoolFour` = ?,`otherIntOne` = ?,`otherIntTwo` = ?,`otherIntThree` = ?,`otherIntFour` = ?,`otherLongOne` = ?,`otherLongTwo` = ?,`otherLongThree` = ?,`otherLongFour` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -76,9 +111,10 @@
         }
         statement.bindLong(14, entities.typeSort);
         statement.bindLong(15, entities.sortAd);
-        statement.bindLong(16, entities.recent);
-        statement.bindLong(17, entities.favoriteTime);
-        statement.bindLong(18, entities.isFavorite ? 1L : 0L);
+        // Positions 16 to 18 are the user marks, which keepMarks leaves as stored.
+        bindUnlessKept(statement, 16, entities.recent, keepMarks);
+        bindUnlessKept(statement, 17, entities.favoriteTime, keepMarks);
+        bindUnlessKept(statement, 18, entities.isFavorite ? 1L : 0L, keepMarks);
         // Position 19 sets pageCount from extraFlags, and position 21 below sets sourceType from
         // extraCount.
         statement.bindLong(19, entities.extraFlags);
@@ -89,12 +125,14 @@
             statement.bindString(20, pdfCover);
         }
         statement.bindLong(21, entities.extraCount);
-        statement.bindLong(22, entities.pageOrientation);
+        // Positions 22 and 24 to 27 are the page settings, which keepPageSettings leaves as stored.
+        // isParsed between them is always written.
+        bindUnlessKept(statement, 22, entities.pageOrientation, keepPageSettings);
         statement.bindLong(23, entities.isParsed ? 1L : 0L);
-        statement.bindLong(24, entities.isHaveMargin ? 1L : 0L);
-        statement.bindLong(25, entities.pageSize);
-        statement.bindLong(26, entities.quality);
-        statement.bindLong(27, entities.newCompress ? 1L : 0L);
+        bindUnlessKept(statement, 24, entities.isHaveMargin ? 1L : 0L, keepPageSettings);
+        bindUnlessKept(statement, 25, entities.pageSize, keepPageSettings);
+        bindUnlessKept(statement, 26, entities.quality, keepPageSettings);
+        bindUnlessKept(statement, 27, entities.newCompress ? 1L : 0L, keepPageSettings);
         statement.bindLong(28, entities.pdfType);
         String otherStrOne = entities.otherStrOne;
         if (otherStrOne == null) {
@@ -138,4 +176,25 @@
         // WHERE `id` = ?
         statement.bindLong(45, entities.recordId);
     }
+
+    /**
+     * Builds the SET term of one column. A kept column takes its stored value when NULL is bound.
+     */
+    private static String setTerm(String column, boolean keep) {
+        if (keep) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
+
+    /**
+     * Binds the number, or NULL for a kept column so that its setTerm falls back to the row.
+     */
+    private static void bindUnlessKept(SupportSQLiteStatement statement, int position, long value, boolean keep) {
+        if (keep) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
 }
